On the daily recommendations tab, a failed request for a new batch puts the empty page up even though a good list is already loaded, and the empty and network-error pages can be up together. After an error, the list can stay hidden although it is still cached.

The tab should show at most one status page. A failed refresh keeps the loaded list, unless wires were already sent to it. A network error always hides the recommend area, and dismissing the error brings it back. Returning to the tab restores the cached list, or requests a new batch if that list was already sent to. Error toasts stay.

The tab has three things it can present: the recommend area, an empty page and a network-error page. Today nothing records which one is up. Each callback shows or hides the page it knows about by string key and leaves the rest alone, so what the user sees depends on the order in which callbacks happened to arrive.

The clearest fault is in onRecommendFailed. It shows a toast and then shows the empty page without asking whether a batch is already loaded. A failed request does not touch RecommendDataManager, so the people the user was looking at are still there. Yet the tab puts up a page built with the jy_matchmaker_success_wire_complete tip, which is a strange answer to a failed tap on the change button.

The second fault is overlap. onRecommendLoaded hides the empty page for a non-empty batch but never hides the network-error page, so unless the presenter happens to call hideNetworkErrorPage, a successful load can leave the error page up. In the other direction, neither onNetworkError nor showNetworkErrorPage takes the empty page down. Both pages can therefore be registered as showing at the same time.

The third fault is the recommend area. showNetworkErrorPage sets recommendLayout to GONE, and hideNetworkErrorPage only hides the page, so after a retry the area stays hidden until a batch loads. If that retry ends in onRecommendFailed, the empty page comes up and the area is still gone. onVisibilityChanged does not help either, because it acts only when the shared data is empty; a cached list behind an error page stays behind it on every return to the tab.

I could patch each callback with the missing hide calls, but that is how the present code came to be inconsistent: every new pair of pages needs one more call in several places. I prefer one private enum for what the tab is showing and one method, showPage, that takes down the other page, sets the visibility of the area and puts up the wanted page. The callbacks then only decide which state is right. The two string keys become constants, since the present comment already warns that every call has to spell them identically.

For the empty state I keep the recommend area visible, because that is what an empty batch does now. For the network-error state the two callbacks disagree today: showNetworkErrorPage hides the area and onNetworkError deliberately leaves it visible. I settle on hiding it in both, since an error page on top of a live list is exactly the mixed view I want to remove, and the list is no longer lost once the error is dismissed.

Keeping the list after a failure needs one exception. onSendSuccess asks for a new batch because the current one has just been used, so if that request fails, going back to the old list would invite the user to send again. I keep a boolean, batchSent, that is set before the request in onSendSuccess and cleared when a batch arrives. Clearing the shared data at send time would be an alternative, but the adapter reads that data directly, so the rows would have to be emptied before the replacement is known to exist.

Take a cached batch of 5, no send, and a tap on change that ends in onRecommendFailed. Under the present lines the toast appears and the empty page is shown while the 5 entries remain in the manager. Under the new lines hasUnsentBatch sees a size of 5 and batchSent false, so showPage gets CONTENT: both status pages are hidden and the list stays. If a send had succeeded just before, batchSent is true and the same failure gives EMPTY, which matches what happens now.

Now take the same 5 entries with showNetworkErrorPage after the tap, followed by leaving the tab and coming back. At present getSize is 5, so onVisibilityChanged does nothing, the error page remains and the area remains GONE. With the state recorded, the size is still 5 but the state is NETWORK_ERROR, and since the batch is unsent the tab switches to CONTENT. With a sent batch it requests a new one instead. With a size of 0 it requests, as it does today.

onRecommendFailed needs one guard. I do not know that the presenter never reports a single failure through both showNetworkErrorPage and onRecommendFailed; that has to be checked. If it does, a plain switch to CONTENT or EMPTY would wipe out the error page and its retry button. So when the error page is already up, the failure only shows its toast. A retry leaves the error state before it requests, so a failure of the retried request is still handled normally.

hideNetworkErrorPage gets the matching guard: it acts only when the error state is current. Otherwise a late call after an empty batch would switch to CONTENT and take the empty page away. The retry Runnable can then go through the same method rather than hiding the page by key, which also brings the recommend area back while the new request runs. Retry still asks for a fresh batch, even when the error came from somewhere other than a refresh.

The state must not outlive the views it describes. initData looks up recommendLayout anew, so I reset the state to CONTENT there; otherwise a recreated view could inherit NETWORK_ERROR with no such page on it. The early path is safe as well: with cached data and the initial CONTENT state, onVisibilityChanged still touches no view, so it does not matter whether that callback can come before the lookup.

Nothing public changes shape. The gold activity creates this fragment with its no-argument constructor, and the row view holder calls needShowProgress and needDismissProgress on it; neither use is affected. The class comment does need correcting, because loading on return no longer depends only on missing cached data.

Tests should drive the callbacks and inspect the area's visibility and the pages shown. The cases worth pinning are failure with an unsent batch, failure after a send, failure with no data, failure while the error page is up, a successful load after an error, an empty batch followed by hideNetworkErrorPage, and returning to the tab from the error state with sent and with unsent data. In each of them at most one status page should be up at the end.

@@ -3,8 +3,9 @@
  * button that asks for a new batch, and empty and network-error status pages. RecommendPresenter
  * fetches a batch and hands it to onRecommendLoaded, which replaces the shared data and refreshes
  * the adapter. PushWiresPresenter reports sending through the progress and send callbacks. A
- * successful send fetches a fresh batch. Loading starts in onVisibilityChanged when the tab
- * becomes visible with no cached data, not in onLazyLoad.
+ * successful send fetches a fresh batch. At most one status page is up at a time; showPage does the
+ * switching. Loading starts in onVisibilityChanged, not in onLazyLoad: when the tab becomes visible
+ * with no cached data, or with a status page over a batch that wires were already sent to.
  */
 package com.cyvaza.matchmaker.golddiamond.fragment;
 
@@ -42,6 +43,34 @@
 
 public class DayRecommendFragment extends LazyFragment implements View.OnClickListener, WireView, WireLoadingView {
 
+    // Keys under which the status pages are registered, shown and hidden.
+    private static final String KEY_EMPTY_PAGE = "jy_f_page_status_empty";
+    private static final String KEY_NETWORK_ERROR_PAGE = "jy_a_page_status_bad_network";
+
+    /**
+     * What the tab is showing.
+     */
+    private enum PageState {
+        /**
+         * The recommend area without any status page.
+         */
+        CONTENT,
+        /**
+         * The empty page. The recommend area stays visible with it.
+         */
+        EMPTY,
+        /**
+         * The network-error page. The recommend area is hidden.
+         */
+        NETWORK_ERROR
+    }
+
+    // Changed only by showPage, apart from the reset in initData.
+    private PageState pageState = PageState.CONTENT;
+    // True from a successful send until the next batch arrives. A failed refresh does not go back
+    // to such a batch.
+    private boolean batchSent;
+
     RecommendPresenter presenter;
     public PushWiresPresenter listPresenter;
     private LinearLayout recommendLayout;
@@ -54,25 +83,24 @@
      * 初始化页面状态管理
      */
     private void setupStatusPages() {
-        // Status pages are registered under string keys. Every show and hide call in this class
-        // must use exactly the same key.
+        // The pages are only registered here. showPage decides which of them is up.
         StatusPage emptyPage = new EmptyPageBuilder().setButtonVisible(false)
                 .setTipText(getContext(), R.string.jy_matchmaker_success_wire_complete)
                 .build(getActivity(), null);
 
-        getStatusPageManager().addStatusPage("jy_f_page_status_empty", emptyPage.getView());
+        getStatusPageManager().addStatusPage(KEY_EMPTY_PAGE, emptyPage.getView());
 
         NetworkErrorPage networkPage = new NetworkErrorPage();
-        // Retry hides the error page and then asks for recommendations again.
+        // Retry goes back to the recommend area and then asks for recommendations again.
         networkPage.init(getContext(), new Runnable() {
             @Override
             public void run() {
-                getStatusPageManager().hideStatusPage("jy_a_page_status_bad_network");
+                hideNetworkErrorPage();
                 presenter.requestRecommend();
             }
         });
 
-        getStatusPageManager().addStatusPage("jy_a_page_status_bad_network", networkPage.getView());
+        getStatusPageManager().addStatusPage(KEY_NETWORK_ERROR_PAGE, networkPage.getView());
     }
 
     @Override
@@ -90,6 +118,8 @@
         changeButton = (Button) findView(R.id.recommend_change);
         allButton = (Button) findView(R.id.recommend_all);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        // These views are new, so a state left over from earlier views no longer applies.
+        pageState = PageState.CONTENT;
 
         // The all button is always hidden on this tab, and only the change button gets a click
         // listener.
@@ -111,7 +141,10 @@
 
     @Override
     public void hideNetworkErrorPage() {
-        getStatusPageManager().hideStatusPage("jy_a_page_status_bad_network");
+        // Does nothing in the other states, so a late call cannot take the empty page down.
+        if (pageState == PageState.NETWORK_ERROR) {
+            showPage(PageState.CONTENT);
+        }
     }
 
     @Override
@@ -121,20 +154,15 @@
 
     @Override
     public void onNetworkError(String callBack) {
-        // Unlike showNetworkErrorPage, this leaves the recommend area visible.
-        getStatusPageManager().showStatusPage("jy_a_page_status_bad_network");
+        showPage(PageState.NETWORK_ERROR);
     }
 
     @Override
     public void onRecommendLoaded(List<WireData> wireDataList) {
-        recommendLayout.setVisibility(View.VISIBLE);
-        // An empty batch shows the empty page and a non-empty one hides it. A null list would
-        // throw here.
-        if (wireDataList.size() == 0) {
-            getStatusPageManager().showStatusPage("jy_f_page_status_empty");
-        } else {
-            getStatusPageManager().hideStatusPage("jy_f_page_status_empty");
-        }
+        // An empty batch shows the empty page and a non-empty one shows the list. Either way an
+        // earlier network-error page goes away. A null list would throw here.
+        showPage(wireDataList.size() == 0 ? PageState.EMPTY : PageState.CONTENT);
+        batchSent = false;
 
         // The shared data is replaced, not appended to. The adapter is then told to redraw every
         // row from it.
@@ -144,7 +172,9 @@
 
     @Override
     public void onSendSuccess(String callBack) {
-        // After a successful send a new batch is requested, and it replaces the list.
+        // After a successful send a new batch is requested, and it replaces the list. The flag is
+        // set first so that a failure of this request does not bring the old list back.
+        batchSent = true;
         presenter.requestRecommend();
     }
 
@@ -154,6 +184,14 @@
             //根据缓存数据判断  没有缓存数据主动请求
             if (RecommendDataManager.getInstance().getSize() == 0) {
                 presenter.requestRecommend();
+            } else if (pageState != PageState.CONTENT) {
+                // A status page is up although a batch is cached. Go back to that batch, or ask
+                // for a new one if wires were already sent to it.
+                if (hasUnsentBatch()) {
+                    showPage(PageState.CONTENT);
+                } else {
+                    presenter.requestRecommend();
+                }
             }
         }
     }
@@ -196,15 +234,49 @@
     @Override
     public void onRecommendFailed(String errorMsg) {
         showToast(errorMsg, 1);
-        // A failed request shows the empty page, not the network-error page.
-        getStatusPageManager().showStatusPage("jy_f_page_status_empty");
+        // A network-error page that is already up stays, because it offers the retry. Otherwise a
+        // failed request keeps the loaded batch, and shows the empty page only when there is none
+        // or wires were already sent to it.
+        if (pageState != PageState.NETWORK_ERROR) {
+            showPage(hasUnsentBatch() ? PageState.CONTENT : PageState.EMPTY);
+        }
     }
 
     @Override
     public void showNetworkErrorPage() {
-        getStatusPageManager().showStatusPage("jy_a_page_status_bad_network");
-        // Also hides the recommend area; onRecommendLoaded makes it visible again.
-        recommendLayout.setVisibility(View.GONE);
+        showPage(PageState.NETWORK_ERROR);
+    }
+
+    /**
+     * Whether the shared data holds a batch that is still worth showing.
+     */
+    private boolean hasUnsentBatch() {
+        return RecommendDataManager.getInstance().getSize() > 0 && !batchSent;
+    }
+
+    /**
+     * Switches the tab to the given state. The status page of any other state is hidden first, so
+     * two of them are never up together.
+     */
+    private void showPage(PageState newState) {
+        pageState = newState;
+        switch (newState) {
+            case EMPTY:
+                getStatusPageManager().hideStatusPage(KEY_NETWORK_ERROR_PAGE);
+                recommendLayout.setVisibility(View.VISIBLE);
+                getStatusPageManager().showStatusPage(KEY_EMPTY_PAGE);
+                break;
+            case NETWORK_ERROR:
+                getStatusPageManager().hideStatusPage(KEY_EMPTY_PAGE);
+                recommendLayout.setVisibility(View.GONE);
+                getStatusPageManager().showStatusPage(KEY_NETWORK_ERROR_PAGE);
+                break;
+            default:
+                getStatusPageManager().hideStatusPage(KEY_EMPTY_PAGE);
+                getStatusPageManager().hideStatusPage(KEY_NETWORK_ERROR_PAGE);
+                recommendLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
